When a config entry comes back with a nested object or array under "val", we turn it into text with Kotlin's own formatting, which looks like {title=Hi, there} and is not JSON. Any string inside that has a comma, a space or a colon, or is empty, then breaks parsing, and the whole entry ends as a failure although the server sent good data. Nested values should reach conversion as proper JSON, for the ad strategy as well as for every other key. Plain text, numbers and missing values must come through exactly as they do today.

The weak point is how "val" becomes text. Both config and loadAuditConfig build the string with a template, "${data["val"]}", which calls toString on whatever the map holds. For a string that is right, since the string is itself the JSON document or the raw value. For a nested object the response map most probably holds another map, and for an array a list, and their toString is a debugging format with no quotes and with an equals sign between name and value.

This goes unnoticed for simple data because Gson's lenient reader accepts unquoted strings and an equals sign as separator. GsonUtils.fromJson probably hands the text to Gson in the usual way, so {level=2.0} parses by luck. Once a value contains a character that ends an unquoted literal, the luck runs out. A title with a comma, a sentence with spaces, an address with a colon or an empty string all leave text that cannot be read back.

Take a response whose "val" is an object with title "Hi, there" and level 2. Assuming the number is decoded as a double, the present text is {title=Hi, there, level=2.0}. The reader takes Hi as the title, then there as a name, and finds a comma where a separator should be. In loadAuditConfig the exception lands in the catch block and the caller gets a failure. With the new code the text is {"title":"Hi, there","level":2.0}, which parses into both fields. The number keeps its 2.0 form, so numeric fields see what they see now.

Now take a "val" that is the string {"level":2}. Today the template returns that string unchanged, and it must stay so: serialising a string through Gson would wrap it in quotes and escape the inner ones, and every entry stored as a JSON string would stop parsing. That is why valText only sends maps and lists to Gson and leaves everything else to the same template. A missing "val" still gives the text null, so the comment in config about it remains true.

The writer needs two settings of its own. By default Gson drops map entries whose value is null, while today's text keeps them as null, and for a target class that can be the difference between an explicit null and a default. serializeNulls keeps them. Gson also escapes characters such as the equals sign and angle brackets by default; a Gson parse would undo that, but a convert lambda reads the raw text, so I turn HTML escaping off. I build this writer here because I only know GsonUtils for parsing, and I don't want to lean on a serialising method there whose settings I would have to check.

I could switch the request to a different response type and keep the raw JSON, but that touches how inlineRequest decodes and reaches further than this problem. Another option is to patch the template in both functions, yet that leaves two copies of a rule that has just proved easy to get wrong. loadAuditConfig does nothing special beyond its fixed key and target type, so it can simply call config with AdStrategyConfig and "ad_strategy". I should confirm that config's failure branches carry the same messages as the ones that go away here.

Because config is a public inline function, its body is copied into callers and may not touch private or plainly internal members. The helper is therefore internal with PublishedApi, while the writer itself can stay private, since only the helper's ordinary body uses it. The signature of loadAuditConfig is unchanged, so AuditManager's call NetRepo.loadAuditConfig() compiles as before and still receives a Rest.

One effect is visible to callers: a convert lambda given a nested "val" now receives JSON instead of the map formatting. That is the point of the change, and a lambda that picks apart the old form is unlikely, but the callers that pass convert for nested entries still have to be checked. The comments on the class and on config need to say this, and the sentence about when Gson is used has to speak of parsing, because Gson now also writes the text.

Tests should pin down valText directly: an object with a comma, an empty string and a null inside; an array such as ["a","b c"], which today reads [a, b c]; a JSON string returned untouched; a number; and null giving the text null. One more should load an ad strategy sent once as a nested object and once as a string, and expect equal field values from both.

@@ -1,11 +1,12 @@
 /*
  * Fetches a config entry by key through NetApi and turns it into a typed value. The "val" entry of
- * the response map is read as text, converted by the caller's lambda or parsed with Gson, and the
- * outcome is wrapped in Rest. A failed request is passed on as a failure. loadAuditConfig does the
- * same for the ad strategy key.
+ * the response map is read as text (a nested object or array as JSON), converted by the caller's
+ * lambda or parsed with Gson, and the outcome is wrapped in Rest. A failed request is passed on as a
+ * failure. loadAuditConfig does the same for the ad strategy key.
  */
 package com.brivaza.puzzle.net
 
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.brivaza.base.bean.Rest
 import com.brivaza.base.net.BaseNetRepo
@@ -13,13 +14,17 @@
 import com.brivaza.puzzle.ad.AdStrategyConfig
 
 object NetRepo : BaseNetRepo<NetApi>(true) {
+    // Keeps null entries and leaves characters such as '=' unescaped, since convert sees this text.
+    private val jsonWriter = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
     override fun baseUrl(): String {
         return Urls.BASE_URL
     }
 
     /**
-     * Reified T lets the anonymous TypeToken carry the real target type to Gson. Gson is used only
-     * when convert is absent or returns null.
+     * Reified T lets the anonymous TypeToken carry the real target type to Gson. convert receives
+     * the text of "val", which is JSON when the entry is a nested object or array. Gson parses that
+     * text only when convert is absent or returns null.
      */
     suspend inline fun <reified T> config(key: String, noinline convert: ((String) -> T)? = null): Rest<T> {
         val inlineRest = inlineRequest(Map::class.java) {
@@ -34,7 +39,7 @@
             val data = inlineRest.value as Map<String, Any>
             // A missing "val" becomes the text "null", which then goes through conversion like any
             // other value.
-            val result = "${data["val"]}"
+            val result = valText(data["val"])
             val convertResult = convert?.invoke(result)
             val inst =
                 convertResult ?: GsonUtils.fromJson<T>(result, object : TypeToken<T>() {}.type)
@@ -49,30 +54,19 @@
         }
     }
 
-    suspend fun loadAuditConfig(): Rest<AdStrategyConfig> {
-        val inlineRest = inlineRequest(Map::class.java) {
-            getConfigAsync(key = "ad_strategy")
-        }
-        if (!inlineRest.isSuccess) {
-            inlineRest.error?.printStackTrace()
-            return Rest.fail(inlineRest)
-        }
-
-        try {
-            val data = inlineRest.value as Map<String, Any>
-            val result = "${data["val"]}"
-            val inst =
-                GsonUtils.fromJson<AdStrategyConfig>(
-                    result,
-                    object : TypeToken<AdStrategyConfig>() {}.type
-                )
-            return if (inst != null) {
-                Rest.success(inst)
-            } else {
-                Rest.fail(Exception(result), "数据异常")
-            }
-        } catch (e: Exception) {
-            return Rest.fail(e, "服务器数据异常，请稍后再试", inlineRest.toString())
+    /**
+     * Text of a "val" entry. Maps and lists are written as JSON, because their toString() has no
+     * quotes and cannot be parsed back reliably. A string is returned as it is.
+     */
+    @PublishedApi
+    internal fun valText(value: Any?): String {
+        return when (value) {
+            is Map<*, *>, is List<*> -> jsonWriter.toJson(value)
+            else -> "$value"
         }
     }
+
+    suspend fun loadAuditConfig(): Rest<AdStrategyConfig> {
+        return config<AdStrategyConfig>(key = "ad_strategy")
+    }
 }
